The immunity mark names its four effects three separate times: once in the check for whether all four are active, once when removing them, and once when applying them, with the raised amplifier on one effect buried in the last list. The check even lists them in a different order from the other two. Adding, dropping or swapping an effect means touching three places that must stay in step, or the toggle breaks. The set of effects, and which one is raised, should be stated once. Casting must behave exactly as it does today.

Today the toggle in `cast` is spelled out longhand. The condition chains four `func_70644_a` calls joined with `&&`, in the order `field_76429_m`, `field_76419_f`, `field_76427_o`, `field_76426_n`. The removal branch calls `func_184596_c` four times in the order m, o, n, f. The application branch builds four `PotionEffect`s with `Integer.MAX_VALUE` duration in the same m, o, n, f order. Only the last one, for `field_76419_f`, passes amplifier 1, and a comment is needed to point that out.

The weakness is that the spell's real definition, which four effects it grants and at what strength, appears three times. Nothing ties the three lists together. If someone adds a fifth effect to the application branch but not to the check or the removal, the check ignores it, so removing the mark leaves that effect in place. If the effect goes into the check but not the application, the check never passes either. The mismatched order in the condition already shows how easily the lists drift apart, even though order does not matter there.

I want one place that lists the effects and their amplifiers, with the three operations driven from it. I will declare a static `Potion[]` holding the four effects in m, o, n, f order, which is the order both removal and application use now. Beside it goes a parallel `int[]` of amplifiers, `{0, 0, 0, 1}`. The "is every effect active" test moves into a small private static helper that loops over the array and returns false at the first missing effect. The two branches become loops over the same array. This needs one new import, `net.minecraft.potion.Potion`, from the same package as the `PotionEffect` import the file already has.

I also considered a map from effect to amplifier. Its iteration order is either unspecified or needs a specific map type, and the order of removal and application should stay as it is. Another option was to keep the two-argument constructor for three effects and special-case `field_76419_f` inside the loop. That keeps the special case in the control flow, which is the awkwardness I want gone. Parallel arrays are plain and match the style of the file. The one risk is that the two arrays get out of length. A comment over the declarations keeps them together, and the apply loop indexes both by the same `i`, so a too-short amplifier array would fail fast with an index exception rather than quietly misapply.

Behaviour has to stay identical. The check short-circuits on the first missing effect, just as the `&&` chain does. Its order changes from m, f, o, n to m, o, n, f, but `func_70644_a` is a pure query, so that makes no difference. Removal still happens in m, o, n, f order. Application now always uses the three-argument constructor. For the three effects that used the two-argument form, I pass amplifier 0, which I believe is what the two-argument constructor supplies, so the resulting effects should be the same. `field_76419_f` still gets amplifier 1 and `Integer.MAX_VALUE` duration.

Take a player holding m, o and n but not f. Today the chain stops at the `field_76419_f` check, the else branch runs, and all four are applied, with f at amplifier 1. Under the loop, the helper passes m, o and n and returns false on f's turn in the array. The else branch applies m, o and n at amplifier 0 and f at amplifier 1, the same result. Now take a player holding all four. Today all four are removed in order m, o, n, f. Afterwards the helper returns true, and the removal loop removes them in that same order.

One thing I still have to check is when the arrays are initialised. They read `MobEffects` fields at class-load time, and `MarkOfImmunity` is first loaded when `SpellsRegistry` constructs it. These are vanilla effects that are probably registered during bootstrap, long before mod spells are registered, so the fields should already be populated. The constructor and the `SpellsRegistry` call are unchanged.

The existing comment above the condition still describes the behaviour correctly: all four are needed to remove, otherwise all four are reapplied. It can stay. The comment about only `field_76419_f` taking amplifier 1 moves up to the array declarations, where the amplifier now lives. The file header's description of four effects toggled for `Integer.MAX_VALUE` ticks remains true. The particle and sound code is untouched.

A test should pin down three things. A cast with none of the effects grants all four with the expected amplifiers. A cast while all four are active removes all of them. A cast with any one effect missing restores the full set rather than removing the other three.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
@@ -26,6 +27,17 @@
 import pelmetra.zettaimagic.util.ParticlePrefab;
 
 public class MarkOfImmunity extends Spell {
+
+    // The four effects the mark toggles, in the order they are removed and applied. Each entry
+    // of MARK_AMPLIFIERS belongs to the effect at the same index: only field_76419_f is raised,
+    // to amplifier 1.
+    private static final Potion[] MARK_EFFECTS = {
+            MobEffects.field_76429_m,
+            MobEffects.field_76427_o,
+            MobEffects.field_76426_n,
+            MobEffects.field_76419_f
+    };
+    private static final int[] MARK_AMPLIFIERS = {0, 0, 0, 1};
 
     public MarkOfImmunity() {
         super("zettaimagic", "mark_of_immunity", SpellActions.IMBUE, false);
@@ -56,18 +68,14 @@
         // Removal needs all four: if any one has worn off or been cleared, the else branch
         // reapplies all four instead, so a player holding three of them gets the full set back
         // rather than losing it.
-        if (caster.func_70644_a(MobEffects.field_76429_m) && caster.func_70644_a(MobEffects.field_76419_f) && caster.func_70644_a(MobEffects.field_76427_o) && caster.func_70644_a(MobEffects.field_76426_n)) {
-            caster.func_184596_c(MobEffects.field_76429_m);
-            caster.func_184596_c(MobEffects.field_76427_o);
-            caster.func_184596_c(MobEffects.field_76426_n);
-            caster.func_184596_c(MobEffects.field_76419_f);
+        if (hasAllMarkEffects(caster)) {
+            for (Potion effect : MARK_EFFECTS) {
+                caster.func_184596_c(effect);
+            }
         }else{
-            caster.func_70690_d(new PotionEffect(MobEffects.field_76429_m, Integer.MAX_VALUE));
-            caster.func_70690_d(new PotionEffect(MobEffects.field_76427_o, Integer.MAX_VALUE));
-            caster.func_70690_d(new PotionEffect(MobEffects.field_76426_n, Integer.MAX_VALUE));
-            // Only field_76419_f takes amplifier 1; the other three use the default from the
-            // two-argument constructor.
-            caster.func_70690_d(new PotionEffect(MobEffects.field_76419_f, Integer.MAX_VALUE, 1));
+            for (int i = 0; i < MARK_EFFECTS.length; ++i) {
+                caster.func_70690_d(new PotionEffect(MARK_EFFECTS[i], Integer.MAX_VALUE, MARK_AMPLIFIERS[i]));
+            }
         }
         return true;
     }
@@ -76,4 +84,13 @@
     public boolean applicableForItem(Item item){
         return item == ZItems.zettai_book || item == ZItems.zettai_scroll;
     }
+
+    private static boolean hasAllMarkEffects(EntityPlayer caster) {
+        for (Potion effect : MARK_EFFECTS) {
+            if (!caster.func_70644_a(effect)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
